The receipt parser only reports who bounced and whether the failure is permanent. The status text it reads from the receipt is thrown away, or only logged for temporary failures, so a caller cannot tell a full mailbox from an unknown user or record why an address was disabled. The parser should also expose the numeric SMTP reply code it finds, such as 550 or 451, and the status text itself. Both should stay empty when the receipt cannot be parsed. The recipient and permanent-failure results must not change.

Today the parsing method finds the first "error" token in the plain-text body and skips the rest of that line. It then reads the next two lines into line1 and line2. The only thing it keeps from them is a boolean: permanentFailure is true when either line starts with "5" or line2 starts with "domain not found". If the failure is not permanent, the two lines are passed to logWarning and then dropped. So the information a caller needs, such as which reply code the remote server gave and what it said, exists for a moment inside the method and is never stored.

I want two more results that are computed once in the constructor, like the existing ones. One is the three-digit reply code from the status lines. The other is the status text. I will store them in fields next to recipient and permanentFailure and expose them through plain getters, matching getRecipient and isPermanentFailure. Callers can then decide how to treat a 452 differently from a 421 without parsing the body again themselves.

The new assignments go right after the permanentFailure expression, not before it. That expression already defines which inputs count as successfully parsed. If line1 is null, line1.startsWith throws, the catch logs it, and the new fields stay null. That matches the class comment, which says a failed parse leaves the results at their defaults. One subtlety is that the || short-circuits. When line1 starts with "5", line2 is never evaluated, so line2 may be null even on the success path. The reason text and the code lookup must therefore tolerate a null line2. I build the reason from line1.trim() and append line2.trim() only when line2 is non-null and not blank.

I extract the code in a small static helper that takes one line and returns a string or null. It trims the line and requires at least three characters. The first three must be ASCII digits, and a fourth character, if present, must not be a digit. The last check means a longer number such as "5501" does not yield "550", while "550-" continuation lines and "550 5.1.1" still work. The parser calls the helper on line1 first and falls back to line2. An enhanced status like "5.1.1" on its own is rejected, because its second character is a dot. I considered reusing the startsWith("5") test to classify the code. But the boolean and the code answer different questions, and keeping the boolean expression exactly as it is guarantees that isPermanentFailure returns what it returns today.

Here is an example. Suppose the body contains "error\n550 5.1.1 user unknown\nmailbox unavailable" after the separator and header. Today permanentFailure becomes true and nothing else is kept. With the new code, the status code is "550" and the failure reason is "550 5.1.1 user unknown mailbox unavailable". For a temporary bounce whose lines are "451 try again later" and "greylisted", permanentFailure stays false and the same warning is logged as today. The code is "451" and the reason is "451 try again later greylisted".

The early returns keep the new fields null. That covers a non-string body, a missing separator, and a body where no "error" token follows position zero. So a multipart report still gives a null recipient and false, and the new getters return null as well. The "domain not found" case can still be permanent without a numeric code; then the code is null and the reason holds the domain text.

The file's header comment names the exposed results and what a failed parse leaves behind. I will extend it to mention the status code and reason and that they stay null on failure. Nothing else in the class changes: no existing method, message text or order of operations.

A test should pin down several cases. A 550 bounce gives "550" and a reason that contains both lines. A 451 bounce gives "451" while isPermanentFailure stays false. A domain-not-found bounce gives a null code. A multipart message and a plain message without the separator give null for both new getters. It is also worth a case where line1 starts with "5" and there is no third line, which gives the code from line1 and a reason with only that line.

@@ -1,9 +1,10 @@
 /*
- * Parses a delivery-failure receipt once, in the constructor, and exposes the bounced recipient
- * and whether the failure is permanent. The plain-text body is split at a fixed separator line,
- * the text after it is parsed as the original message's headers to get its first To address, and
- * the lines after the first "error" token decide the failure type. Any problem is logged and
- * leaves recipient null and permanentFailure false.
+ * Parses a delivery-failure receipt once, in the constructor, and exposes the bounced recipient,
+ * whether the failure is permanent, the SMTP reply code and the status text. The plain-text body
+ * is split at a fixed separator line, the text after it is parsed as the original message's
+ * headers to get its first To address, and the lines after the first "error" token decide the
+ * failure type and give the code and text. Any problem is logged and leaves recipient, status
+ * code and failure reason null and permanentFailure false.
  */
 package de.prinonor.powerfolder.server.servlet;
 
@@ -24,6 +25,8 @@
     private MimeMessage headerMessage;
     private String recipient;
     private boolean permanentFailure;
+    private String statusCode;
+    private String failureReason;
 
     public EmailReceiptParser(MimeMessage message) {
         Reject.ifNull(message, "Message is null");
@@ -74,6 +77,16 @@
             // failure; if a line is missing, readLine returns null and the resulting exception is
             // logged by the catch below with permanentFailure still false.
             this.permanentFailure = line1.startsWith("5") || line2.startsWith("5") || line2.startsWith("domain not found");
+            // line2 may be null here when line1 already decided the failure type.
+            String reason = line1.trim();
+            if (line2 != null && line2.trim().length() > 0) {
+                reason = reason + " " + line2.trim();
+            }
+            this.failureReason = reason;
+            this.statusCode = extractStatusCode(line1);
+            if (this.statusCode == null) {
+                this.statusCode = extractStatusCode(line2);
+            }
             if (!this.permanentFailure) {
                 this.logWarning(line1 + "\n" + line2);
             }
@@ -81,6 +94,35 @@
             this.logWarning("Unable to parse email receipt. " + e + "\n" + content, e);
         }
 
+    }
+
+    // Returns the leading three-digit SMTP reply code of the line, or null if it has none.
+    private static String extractStatusCode(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 3 && Character.isDigit(trimmed.charAt(3))) {
+            return null;
+        }
+        return trimmed.substring(0, 3);
+    }
+
+    public String getStatusCode() {
+        return this.statusCode;
+    }
+
+    public String getFailureReason() {
+        return this.failureReason;
     }
 
     public String getRecipient() {
